The star rank list can show the wrong person in a row. A null entry in a contributor page still becomes a row: it is never bound, so a recycled row keeps the previous contributor's rank, name, count and tag, and every later rank shifts by one. A contributor without user info also keeps the recycled row's old avatar and nickname. Every row should show only the contributor at its own position, with consecutive ranks. A page with no real contributors should not add rows or trigger a refresh.

The adapter holds its own list of contributors and fills each row from the entry at the bound position. The rank shown is position + 4, so the numbering only makes sense if every position holds a real contributor. Both `setContributors` and `addContributors` copy the caller's list with a plain `addAll`, so any null element goes straight into the held list. It counts toward `getItemCount` and takes up a position.

In `onBindViewHolder` a null contributor skips the whole body of the `if (contributor != null)` block. Nothing on the holder is touched. Rows are recycled, so that holder keeps the rank number, avatar, nickname and star count of whatever contributor it showed last. It also keeps that contributor in the `itemView` tag. Code that reads the tag from the view would then act on the wrong person. The same problem appears in a smaller form when `contributor.user` is null. The rank and gift count are refreshed, but the avatar and nickname branch is skipped. The existing comment says empty fields clear the recycled row, but that only holds when `user` exists.

Take `setContributors` with A, null and B. Today the count is 3 and A shows rank 4. Position 1 shows whatever its recycled holder held before, possibly another contributor's name and number under rank 5. B shows 6. Take a second case: a contributor with a null `user` is bound at position 0 into a holder that last showed some C. It reads rank 4 with the new gift count, but still shows C's avatar and nickname.

The root cause is that null entries are allowed into the list at all. The clean fix is to drop them when they are copied in. Then every position has a contributor and the ranks stay consecutive. With the change, the first example holds A and B only: the count is 2, A shows 4 and B shows 5. I prefer this to drawing a blank row for the null. A blank row would still use up a rank number and push every real contributor down a place.

Both entry points need the same filtering, so I give them one private helper. It appends the non-null entries of a source list and returns how many it appended. `setContributors` keeps its current contract: it clears or creates the list, appends, and always calls `notifyDataSetChanged`. A list that holds only nulls therefore ends up empty and still refreshes, just like a null or empty argument today. `addContributors` currently refreshes only for a non-empty argument. It will now refresh only when at least one entry was really appended. A page of nothing but nulls then changes nothing and causes no refresh, which matches the promise in its comment. I update that comment, and the one on `setContributors`, to cover null entries.

The helper takes a `List<Contributor>`, so the `ArrayList` that `addContributors` receives passes straight through. No public signature changes. The fragment that builds the adapter and the comparator and view holder that hold a reference to it need nothing new. `getItemId` still returns the position. Positions now count only real contributors, so the ids stay in step with the visible ranks.

For binding, I still keep a defensive branch for a null contributor, even though the lists can no longer contain one. It clears the row instead of leaving it untouched. That means a null tag, an empty rank, no avatar, an empty nickname and an empty star count, so a recycled holder can never show or carry another person. To call that helper from both paths, I move the cast to `StarRankViewHolder` above the null check. The binding of a real contributor is otherwise unchanged.

For a contributor whose `user` is null, I add a branch that loads a null avatar and sets an empty nickname. This is the same clearing the code already does for an empty logo or nickname. A null `user` simply means both are empty. The rank and gift count still come from the contributor as before, so such a row shows its own rank and count with no identity, not someone else's.

A caller will notice one thing. When it passes lists containing nulls, `getItemCount` is smaller than before and the ranks after a null move up by one. That is the intended outcome, because the old numbers counted rows that had nothing to show. Lists without nulls produce exactly the same rows, ranks and refreshes as before. The cases with null arguments or empty lists behave exactly as they do now.

Tests should pin down the following. `setContributors` with A, null and B gives a count of 2, with B bound at position 1 showing rank 5. `setContributors` with only nulls gives a count of 0 and still notifies. `addContributors` with only nulls neither changes the count nor notifies. `addContributors` with a mix appends only the real entries. Binding a contributor with a null `user` into a holder that showed another contributor leaves an empty nickname, a null avatar load, and a tag pointing at the new contributor.

@@ -51,16 +51,15 @@
 
     public void setContributors(List<Contributor> contributors) {
         // Elements are added into the adapter's own list rather than the argument being kept, so
-        // later changes to the caller's list don't reach the adapter. A null or empty argument
-        // leaves the list empty but still refreshes.
+        // later changes to the caller's list don't reach the adapter. Null entries are dropped, so
+        // every row has a contributor and the ranks stay consecutive. A null or empty argument, or
+        // one holding only null entries, leaves the list empty but still refreshes.
         if (this.contributors == null)
             this.contributors = new ArrayList<Contributor>();
         else
             this.contributors.clear();
 
-        if (contributors != null && !contributors.isEmpty()) {
-            this.contributors.addAll(contributors);
-        }
+        appendNonNull(contributors);
         notifyDataSetChanged();
     }
 
@@ -68,12 +67,29 @@
         if (this.contributors == null)
             this.contributors = new ArrayList<Contributor>();
 
-        // Unlike setContributors, a null or empty argument changes nothing and triggers no
-        // refresh.
-        if (contributors != null && !contributors.isEmpty()) {
-            this.contributors.addAll(contributors);
+        // Unlike setContributors, a null or empty argument, or one holding nothing but null
+        // entries, changes nothing and triggers no refresh.
+        if (appendNonNull(contributors) > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the non-null entries of source to the held list, which must already exist, and
+     * returns how many were appended.
+     */
+    private int appendNonNull(List<Contributor> source) {
+        if (source == null || source.isEmpty())
+            return 0;
+
+        int added = 0;
+        for (Contributor contributor : source) {
+            if (contributor != null) {
+                this.contributors.add(contributor);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -105,8 +121,8 @@
         // The list is non-null here, because RecyclerView only binds positions below getItemCount,
         // which is zero while the list is null.
         Contributor contributor = contributors.get(position);
+        StarRankViewHolder holder = (StarRankViewHolder) viewHolder;
         if (contributor != null) {
-            StarRankViewHolder holder = (StarRankViewHolder) viewHolder;
             // The contributor is stored on the row view so code holding only the view can reach
             // it. The displayed rank is position + 4, so the row at position 0 reads 4 and
             // position 2 reads 6.
@@ -115,7 +131,12 @@
             // list_num
             holder.listNumView.setText(String.valueOf(position+4));
             // avatar
-            if (contributor.user != null) {
+            if (contributor.user == null) {
+                // Without user info the avatar and nickname a recycled row showed for its
+                // previous contributor must still be cleared.
+                holder.avatarView.loadAvatar(null);
+                holder.nicknameView.setText("");
+            } else {
                 // An empty logo or nickname clears what a recycled row showed for its previous
                 // contributor.
                 if (!TextUtils.isEmpty(contributor.user.logo)) {
@@ -132,7 +153,19 @@
             }
             // Gift count
             holder.starNumView.setText(FormatUtils.formatCount(contributor.giftCount));
+        } else {
+            // The held list never takes null entries, but a recycled row must never keep
+            // showing, or carry in its tag, the contributor it was bound to before.
+            clearRow(holder);
         }
     }
 
+    private void clearRow(StarRankViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.listNumView.setText("");
+        holder.avatarView.loadAvatar(null);
+        holder.nicknameView.setText("");
+        holder.starNumView.setText("");
+    }
+
 }
